The read-only map view throws UnsupportedOperationException from every mutating method, even when the call would leave the map exactly as it is. Clearing an empty map, putting an empty map, removing a key that is not there, or replacing a key that is absent or whose value does not match all fail. Generic code that makes such harmless calls on whatever map it receives therefore breaks on this view. These no-effect calls should return what the Map contract specifies for them. Any call that would really change the contents must still throw.

Today the view's mutators are unconditional. `clear`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `put`, `putAll`, `putIfAbsent`, both `remove` overloads, both `replace` overloads and `replaceAll` each consist of a single throw of UnsupportedOperationException with the read-only message. None of them looks at the delegate or at the arguments first. The view therefore refuses calls that could not have modified anything.

The Map interface addresses this case. For unmodifiable maps it says a call that would have no effect may throw but is not required to. Code written against plain Map often relies on that leniency. It clears a map that is already empty, merges in an empty map, or removes a key "just in case". With this view, each of those becomes a crash. The outcome also has nothing to do with the data, which is the awkward part. The class already answers reads through `delegate.get`, `delegate.containsKey` and `delegate.isEmpty`, so it has what it needs to tell a no-op from a real change.

My plan is to keep the throw as the final statement of every mutator. In front of it goes a check for the one state in which the operation is defined to do nothing, and in that state the method returns the result Map specifies. `clear` returns when `delegate.isEmpty()`. `putAll` returns when the argument map is empty. `replaceAll` returns when the delegate is empty. `remove(key)` and `replace(key, value)` return null when `containsKey` is false. `putIfAbsent` and `computeIfAbsent` return the current value when `get` yields something non-null, since both are defined to leave such a key alone. `computeIfPresent` returns null when `get` yields null. `remove(key, value)` and `replace(key, old, new)` return false unless the current value equals the expected one. For those two I use the same test as the interface's default methods: `Objects.equals(current, expected)`, plus `containsKey` when current is null. This makes the view agree with Map's own definition of "mapped", including keys that map to null. It needs a new `java.util.Objects` import.

I leave `compute`, `merge` and `put` always throwing. `compute` and `merge` are defined to invoke the function or install a value whenever the key is present or absent, so no state of the map makes them a no-op. `put` could be argued to be a no-op when the same value is already stored. But equal is not identical, and put's contract is to store the given object, so treating it as a no-op would be a judgement call rather than a rule. The class comment currently claims every declared mutator throws, and that stops being true. I rewrite it to say mutators throw whenever the call would change the delegate.

One alternative would be to switch on the operation inside a shared helper. Each condition is different, though, and reads most clearly next to the method it guards. The fallback throw stays verbatim in each method, so the message text is unchanged for every caller that still hits it.

Null arguments need attention. With early returns in place, `computeIfAbsent(key, null)` on a present key would quietly succeed, and the Map contract requires a NullPointerException for a null function. So `computeIfAbsent`, `computeIfPresent` and `replaceAll` first call `Objects.requireNonNull` on the function, as the interface defaults do. `putAll(null)` now fails with a NullPointerException from `map.isEmpty()` where it used to get UnsupportedOperationException. Both are exception changes a caller could notice, and both follow the Map contract.

Take a delegate holding "a"→1. Today `remove("b")` throws UnsupportedOperationException. After the change it returns null, because `containsKey("b")` is false. `remove("a")` still throws. `putIfAbsent("a", 2)` throws today and will return 1. `replace("a", 2, 3)` will return false, because 1 is not equal to 2. `replace("a", 1, 3)` still throws. With an empty delegate, `clear()` and `replaceAll(f)` both go from throwing to returning normally. `putAll` of a non-empty map still throws no matter what the delegate holds.

The checks read the delegate, which may be changed through other references. The answer reflects the delegate at the moment of the call, just as `get` and `containsKey` already do. Nothing is written in any branch, so there is no new way to mutate the map through this view.

Tests should cover both sides of every condition. They should check the no-op returns for an absent key, a mismatched old value, and an empty delegate or argument map, and check that the matching effective call still throws with the existing message. A key mapped to null needs a case of its own. For it, `remove(key, null)` must throw because it would remove the entry, while `computeIfPresent` returns null. Tests should also confirm that `compute`, `merge` and `put` keep throwing, and that a null function raises NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Map view over a SlotMap that forwards every read to the delegate and throws
- * UnsupportedOperationException from each mutating method it declares. entrySet, keySet and values
- * each build their view on first call and cache it in a field, so later calls return the same
- * object; these caches are filled without locking. Equality and hashing defer to the delegate.
+ * Map view over a SlotMap that forwards every read to the delegate. Mutating methods throw
+ * UnsupportedOperationException whenever the call would change the delegate; a call that would
+ * leave it untouched (clearing an empty map, putting an empty map, removing or replacing an absent
+ * key, and the like) returns what Map specifies for that case instead. compute, merge and put always
+ * throw. entrySet, keySet and values each build their view on first call and cache it in a field,
+ * so later calls return the same object; these caches are filled without locking. Equality and
+ * hashing defer to the delegate.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -30,6 +34,10 @@
     }
 
     public final void clear() {
+        // Clearing a map that is already empty changes nothing, so it is allowed.
+        if (this.delegate.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -38,10 +46,21 @@
     }
 
     public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        Object current = this.delegate.get(obj);
+        // A key already mapped to a non-null value is left alone and its value returned.
+        if (current != null) {
+            return current;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        // An absent key, or one mapped to null, has nothing to recompute.
+        if (this.delegate.get(obj) == null) {
+            return null;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -109,31 +128,71 @@
     }
 
     public final void putAll(Map map) {
+        // Putting no entries changes nothing.
+        if (map.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final Object putIfAbsent(Object obj, Object obj2) {
+        Object current = this.delegate.get(obj);
+        // A key already mapped to a non-null value keeps it; the current value is returned.
+        if (current != null) {
+            return current;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final Object remove(Object obj) {
+        // Removing an absent key changes nothing.
+        if (!this.delegate.containsKey(obj)) {
+            return null;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final boolean remove(Object obj, Object obj2) {
+        if (!isMappedTo(obj, obj2)) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final Object replace(Object obj, Object obj2) {
+        // Replacing an absent key changes nothing.
+        if (!this.delegate.containsKey(obj)) {
+            return null;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final boolean replace(Object obj, Object obj2, Object obj3) {
+        if (!isMappedTo(obj, obj2)) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final void replaceAll(BiFunction biFunction) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Objects.requireNonNull(biFunction);
+        // There is nothing to replace in an empty map.
+        if (this.delegate.isEmpty()) {
+            return;
+        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * True when the key is present and its value equals the expected one, matching the test Map
+     * uses for the conditional remove and replace; only then would those calls change the map.
+     */
+    private boolean isMappedTo(Object key, Object expected) {
+        Object current = this.delegate.get(key);
+        if (!Objects.equals(current, expected)) {
+            return false;
+        }
+        return current != null || this.delegate.containsKey(key);
     }
 
     public final int size() {
